The router shares one-shot signals as plain LiveData holders: open the send panel, send a picture, scroll the chat, show an error, put a video into or take it out of the main area, open the save dialog, save to the gallery, navigate back, end of class. LiveData replays the latest value to every new observer. So a fragment recreated after rotation can send the same picture again, reopen a dialog, or move a video a second time. Parts need a way to react only to signals raised after they attach. Existing observe, getValue and setValue behaviour must stay as it is.

Every signal in this router today is a plain MutableLiveData created once as a final field, and each getter returns that holder. The header comment already names the weakness. LiveData keeps its latest value and hands it to each observer when that observer starts. A value set before a part attaches reaches it, and reaches it again after a configuration change. The comment then leaves it to each part to "clear or ignore repeats". Neither is easy with these holders. Clearing means setValue(null), and that notifies every active observer with a null they must then filter out. Ignoring repeats means each part has to remember what it handled. But a recreated fragment is a new object, so that memory is lost exactly when the replay happens.

For state-like holders the replay is what we want. The chosen private-chat user, the drawing colour, the chat filter, whether the class has started: a fresh fragment should see the current value. For action-like holders it is harmful. sendPictureMessage carries a file path to send. If it holds "a.jpg" and the chat fragment is recreated, the new observer receives "a.jpg" at once and would send it a second time. switch2MainVideo and removeMainVideo carry a Switchable. A replay would move a video that has already been moved, even though mainVideoItem already records what fills the area. showSavePicDialog would reopen the dialog, and actionShowError would show the error page again. actionNavigateToMain and classEnd would repeat navigation or the end-of-class handling.

I want a holder type for these signals that keeps full MutableLiveData behaviour and adds an observation mode that skips whatever was already held when the observer attached. Making it a subclass of MutableLiveData keeps every caller working. ChatOptMenuHelper calls setValue on getActionShowSendMessageFragment. The test host passes getAction2Lottery()::setValue to a subscription and sets getActionNavigateToMain() to true. ChatViewModel reads getValue on some holders. All of that compiles and behaves as before against a subclass. Narrowing a getter's return type to a subclass is source compatible, so the names stay and nobody's assignment to MutableLiveData breaks.

The subclass counts values. It has an int version that setValue increments before calling super.setValue. Dispatch to observers happens inside super.setValue, so when an observer runs, version already describes the value it receives. postValue needs no override. LiveData's posting runnable calls setValue on the main thread, and that reaches the override, so posted values are counted too. Everything here runs on the main thread, as LiveData itself requires, so the counter needs no synchronisation.

The new observation goes through a small wrapping observer. When it is created it records the holder's current version as already handled. In onChanged it forwards the value only if the holder's version is greater than the handled one, and then records the new version. observeSignal registers the wrapper with observe(owner, wrapper). observeSignalForever registers it with observeForever. Both return the wrapper, because removeObserver needs the object that was actually registered. Removal by owner, or the owner's destruction, works without it.

I considered the well-known alternative of consuming the value at the holder, so that once any observer handles it, nobody else gets it. That breaks fan-out. switch2MainVideo may well have more than one listener, and whichever ran first would swallow the signal for the others. Per-observer tracking from the moment of attachment keeps fan-out: every observer attached when a value is set receives it. It only refuses the value that predates the observer, which is exactly the replay case.

I also considered wrapping each value in an event object with a handled flag. That would change the holder's value type, break every setValue and getValue among the callers, and share the handled flag across observers again. The subclass avoids both problems.

A few edge cases follow from LiveData's own dispatch. observeForever and observe on an already started owner dispatch the current value immediately. The wrapper sees version equal to its start and skips it. If the owner is stopped while values are set, LiveData delivers only the latest one when the owner starts again. The wrapper sees a greater version and forwards that value once, so a signal raised while a fragment is in the background is not lost. Intermediate values are dropped, as they always have been with LiveData. A holder that was never set has version 0, and the first set makes it 1, so an observer attached to an empty holder receives the first value. Plain observe() on a signal holder still replays as before. Parts that need the current value, such as anything reading the presenter or the filter, can keep using it.

Now the choice of holders. I convert action2ChatBottom, actionShowSendMessageFragment, sendPictureMessage, action2Lottery, actionNavigateToMain, classEnd, actionShowError, switch2MainVideo, removeMainVideo, showSavePicDialog and saveChatPictureToGallery. I leave actionCommandLotteryStart as a plain holder. ChatViewModel reads its getValue() as the lottery currently running, so it behaves as state rather than as a one-off command, and its getter's documentation should say so. action2Chat also stays, because its doc describes "the chat panel is the one shown", which is state. So do the drawing picks, the presenter holders and the local-playable signals, which describe what is true now. actionAutoMainVideo2FullScreen is a borderline case. The main video test sets it directly and the fragment probably observes it as a mode, so I leave it alone.

Comments must stay true. The header gets a sentence on the signal holders, replacing the advice to clear or ignore repeats. The doc on getClassEnd says observers react to the call itself. It should add that observeSignal reacts only to calls made after attaching. The switch2MainVideo doc says each set reaches active observers even when the same item is posted again. That stays true, because the version increases on every set even when the item is identical, and I make that explicit. The doc on the shared ChatImgSaveModel type still holds.

Two examples. Under the present lines, sendPictureMessage holds "a.jpg" from before a rotation. The new chat fragment calls observe and immediately receives "a.jpg". Under the new lines, the fragment calls observeSignal while the version is 1. The replayed "a.jpg" arrives with version 1, which is not greater than 1, so it is skipped. A later set of "b.jpg" makes the version 2 and is forwarded. For switch2MainVideo, posting the same Switchable twice raises the version from 1 to 2 to 3, and an attached signal observer receives it both times.

The nested type is a public static class on RouterViewModel, named SignalLiveData because observers must refer to it to call observeSignal. Its observer wrapper is a private nested class inside it, so the version field can stay private and still be read. The imports gain LifecycleOwner and Observer from androidx.lifecycle, which the file already depends on.

Tests should pin several behaviours. observeSignalForever after a set receives nothing until the next set. A set after attaching is delivered once, with the same value. Two signal observers both receive one set. Setting the same object twice delivers twice. An owner moved to stopped and back to started receives only the latest value set while it was stopped, and only once. Plain observe on the same holder still replays the current value. postValue, once the main looper runs, is delivered to signal observers. getValue still returns the last set value. Finally, the existing test host's setValue method reference on getAction2Lottery still compiles and sets the value.

@@ -2,13 +2,17 @@
  * Signals are LiveData holders created once as final fields. The room and the flags are plain
  * fields that are read on demand and notify nobody. LiveData keeps its latest value and delivers
  * it to each observer when it starts observing, so a value set before a part attaches still
- * reaches it, and reaches it again after a configuration change. A part that must act only once
- * has to clear or ignore repeats. Holders start empty, so getValue() returns null until the first
- * set.
+ * reaches it, and reaches it again after a configuration change. One-shot signals (open a panel,
+ * send a picture, show an error, move a video) are held in SignalLiveData instead: observe() on
+ * them still replays as above, while observeSignal() and observeSignalForever() deliver only the
+ * values set after the observer attaches, so a part that must act only once need not clear or
+ * ignore repeats. Holders start empty, so getValue() returns null until the first set.
  */
 package com.baijiayun.liveuibase.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.baijiayun.livecore.context.LiveRoom;
@@ -52,18 +56,18 @@
      * then throws a NullPointerException.
      */
     private final MutableLiveData<Boolean> action2Chat = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> action2ChatBottom = new MutableLiveData<>();
+    private final SignalLiveData<Boolean> action2ChatBottom = new SignalLiveData<>();
     private final MutableLiveData<Integer> showAtUserReminder = new MutableLiveData<>();
-    private final MutableLiveData<String> actionShowSendMessageFragment = new MutableLiveData<>();
+    private final SignalLiveData<String> actionShowSendMessageFragment = new SignalLiveData<>();
     private final MutableLiveData<IUserModel> privateChatUser = new MutableLiveData<>();
     private final MutableLiveData<IUserModel> chooseAtUser = new MutableLiveData<>();
     private final MutableLiveData<Pair<LPMessageReferenceModel, CharSequence>> referenceModel = new MutableLiveData<>();
-    private final MutableLiveData<String> sendPictureMessage = new MutableLiveData<>();
+    private final SignalLiveData<String> sendPictureMessage = new SignalLiveData<>();
     private final MutableLiveData<LPCommandLotteryModel> actionCommandLotteryStart = new MutableLiveData<>();
-    private final MutableLiveData<LPLotteryResultModel> action2Lottery = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> actionNavigateToMain = new MutableLiveData<>();
+    private final SignalLiveData<LPLotteryResultModel> action2Lottery = new SignalLiveData<>();
+    private final SignalLiveData<Boolean> actionNavigateToMain = new SignalLiveData<>();
     private final MutableLiveData<Boolean> isClassStarted = new MutableLiveData<>();
-    private final MutableLiveData<kotlin.Unit> classEnd = new MutableLiveData<>();
+    private final SignalLiveData<kotlin.Unit> classEnd = new SignalLiveData<>();
     private final MutableLiveData<PPTView> pptViewData = new MutableLiveData<>();
     private final MutableLiveData<String> editTextShape = new MutableLiveData<>();
     private final MutableLiveData<ColorSelectData> drawColorChange = new MutableLiveData<>();
@@ -111,8 +115,8 @@
         return action2Chat;
     }
 
-    /** Scroll the chat to its last message. */
-    public MutableLiveData<Boolean> getAction2ChatBottom() {
+    /** Scroll the chat to its last message. A one-shot signal: use observeSignal to skip replays. */
+    public SignalLiveData<Boolean> getAction2ChatBottom() {
         return action2ChatBottom;
     }
 
@@ -121,8 +125,11 @@
         return showAtUserReminder;
     }
 
-    /** Open the send-message panel (with this text). */
-    public MutableLiveData<String> getActionShowSendMessageFragment() {
+    /**
+     * Open the send-message panel (with this text). A one-shot signal: observeSignal keeps a
+     * recreated part from opening the panel again.
+     */
+    public SignalLiveData<String> getActionShowSendMessageFragment() {
         return actionShowSendMessageFragment;
     }
 
@@ -143,24 +150,30 @@
         return referenceModel;
     }
 
-    /** A picture (file path) to send to the chat. */
-    public MutableLiveData<String> getSendPictureMessage() {
+    /**
+     * A picture (file path) to send to the chat. A one-shot signal: observeSignal keeps a
+     * recreated part from sending the same picture again.
+     */
+    public SignalLiveData<String> getSendPictureMessage() {
         return sendPictureMessage;
     }
 
     /**
      * Each lottery holder carries one livecore model type; this class neither reads nor changes
-     * the models.
+     * the models. The start holder stays a plain holder, since its value is read as the lottery
+     * running now.
      */
     public MutableLiveData<LPCommandLotteryModel> getActionCommandLotteryStart() {
         return actionCommandLotteryStart;
     }
 
-    public MutableLiveData<LPLotteryResultModel> getAction2Lottery() {
+    /** A lottery result to show. A one-shot signal: use observeSignal to skip replays. */
+    public SignalLiveData<LPLotteryResultModel> getAction2Lottery() {
         return action2Lottery;
     }
 
-    public MutableLiveData<Boolean> getActionNavigateToMain() {
+    /** Leave for the main screen. A one-shot signal: use observeSignal to skip replays. */
+    public SignalLiveData<Boolean> getActionNavigateToMain() {
         return actionNavigateToMain;
     }
 
@@ -174,9 +187,10 @@
 
     /**
      * kotlin.Unit carries no data, so only the arrival of a value matters: producers set
-     * Unit.INSTANCE and observers react to the call itself.
-     */
-    public MutableLiveData<kotlin.Unit> getClassEnd() {
+     * Unit.INSTANCE and observers react to the call itself; through observeSignal, only to calls
+     * made after they attach.
+     */
+    public SignalLiveData<kotlin.Unit> getClassEnd() {
         return classEnd;
     }
 
@@ -215,10 +229,13 @@
     }
 
     /** The error that ends the room screen (a refused entry, a kick-out): the screen shows its error page. Added for the live-show screen. */
-    private final MutableLiveData<com.baijiayun.livecore.context.LPError> actionShowError = new MutableLiveData<>();
-
-    /** The live-show screen's error signal. */
-    public MutableLiveData<com.baijiayun.livecore.context.LPError> getActionShowError() {
+    private final SignalLiveData<com.baijiayun.livecore.context.LPError> actionShowError = new SignalLiveData<>();
+
+    /**
+     * The live-show screen's error signal. A one-shot signal: observeSignal keeps a recreated
+     * screen from showing an old error again.
+     */
+    public SignalLiveData<com.baijiayun.livecore.context.LPError> getActionShowError() {
         return actionShowError;
     }
 
@@ -254,23 +271,24 @@
     }
 
     /** An item to put into the main video area. Added for the main video panel. */
-    private final MutableLiveData<com.baijiayun.liveuibase.speaklist.Switchable> switch2MainVideo = new MutableLiveData<>();
+    private final SignalLiveData<com.baijiayun.liveuibase.speaklist.Switchable> switch2MainVideo = new SignalLiveData<>();
 
     /**
      * Observers receive the Switchable itself. Each set reaches active observers, even when the
-     * same item is posted again.
-     */
-    public MutableLiveData<com.baijiayun.liveuibase.speaklist.Switchable> getSwitch2MainVideo() {
+     * same item is posted again, and signal observers too, since every set counts as new. Use
+     * observeSignal so that a recreated panel does not move an item that was moved before.
+     */
+    public SignalLiveData<com.baijiayun.liveuibase.speaklist.Switchable> getSwitch2MainVideo() {
         return switch2MainVideo;
     }
 
     /** An item to take out of the main video area. Added for the main video panel. */
-    private final MutableLiveData<com.baijiayun.liveuibase.speaklist.Switchable> removeMainVideo = new MutableLiveData<>();
+    private final SignalLiveData<com.baijiayun.liveuibase.speaklist.Switchable> removeMainVideo = new SignalLiveData<>();
 
     /**
      * Set with the item to take out; observers receive it the same way as with switch2MainVideo.
      */
-    public MutableLiveData<com.baijiayun.liveuibase.speaklist.Switchable> getRemoveMainVideo() {
+    public SignalLiveData<com.baijiayun.liveuibase.speaklist.Switchable> getRemoveMainVideo() {
         return removeMainVideo;
     }
 
@@ -304,20 +322,22 @@
 
     // Added for the chat panel.
     /** A chat picture the user may save: the save dialog opens for it. Added for the chat panel. */
-    private final MutableLiveData<com.baijiayun.liveuibase.widgets.chat.ChatImgSaveModel> showSavePicDialog = new MutableLiveData<>();
-
-    public MutableLiveData<com.baijiayun.liveuibase.widgets.chat.ChatImgSaveModel> getShowSavePicDialog() {
+    private final SignalLiveData<com.baijiayun.liveuibase.widgets.chat.ChatImgSaveModel> showSavePicDialog = new SignalLiveData<>();
+
+    /** A one-shot signal: observeSignal keeps a recreated part from reopening the dialog. */
+    public SignalLiveData<com.baijiayun.liveuibase.widgets.chat.ChatImgSaveModel> getShowSavePicDialog() {
         return showSavePicDialog;
     }
 
     /** A chat picture the user chose to save: the chat panel writes it to the gallery. Added for the chat panel. */
-    private final MutableLiveData<com.baijiayun.liveuibase.widgets.chat.ChatImgSaveModel> saveChatPictureToGallery = new MutableLiveData<>();
+    private final SignalLiveData<com.baijiayun.liveuibase.widgets.chat.ChatImgSaveModel> saveChatPictureToGallery = new SignalLiveData<>();
 
     /**
      * The dialog signal and the gallery write share the ChatImgSaveModel type, so the dialog can
-     * hand on the picture it was opened with.
-     */
-    public MutableLiveData<com.baijiayun.liveuibase.widgets.chat.ChatImgSaveModel> getSaveChatPictureToGallery() {
+     * hand on the picture it was opened with. A one-shot signal: observeSignal keeps a recreated
+     * part from writing the same picture twice.
+     */
+    public SignalLiveData<com.baijiayun.liveuibase.widgets.chat.ChatImgSaveModel> getSaveChatPictureToGallery() {
         return saveChatPictureToGallery;
     }
 
@@ -330,4 +350,71 @@
     public MutableLiveData<Boolean> getActionChatFilter() {
         return actionChatFilter;
     }
+
+    /**
+     * A holder for one-shot signals. It behaves as a MutableLiveData for observe, getValue and
+     * setValue, and adds observeSignal and observeSignalForever, whose observers receive only the
+     * values set after they start observing: the value held when they attach is not replayed, so
+     * a part recreated after a configuration change does not act on an old signal again. Every
+     * signal observer attached when a value is set receives it, and one whose owner is stopped
+     * receives the latest value set meanwhile, once, when the owner starts again. Like LiveData
+     * itself it is set and observed on the main thread; postValue reaches setValue there.
+     */
+    public static class SignalLiveData<T> extends MutableLiveData<T> {
+
+        /** The number of values set so far; 0 while the holder is still empty. */
+        private int version;
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        /**
+         * Observes, while owner is started, only the values set from now on. It ends with the
+         * owner's destruction or removeObservers(owner).
+         *
+         * @return the observer actually registered, to pass to removeObserver
+         */
+        public Observer<T> observeSignal(LifecycleOwner owner, Observer<? super T> observer) {
+            Observer<T> wrapper = new SignalObserver<>(this, observer);
+            observe(owner, wrapper);
+            return wrapper;
+        }
+
+        /**
+         * Observes, with no owner, only the values set from now on.
+         *
+         * @return the observer actually registered, to pass to removeObserver
+         */
+        public Observer<T> observeSignalForever(Observer<? super T> observer) {
+            Observer<T> wrapper = new SignalObserver<>(this, observer);
+            observeForever(wrapper);
+            return wrapper;
+        }
+
+        /** Forwards a value only when it was set after the last one it forwarded or skipped. */
+        private static class SignalObserver<T> implements Observer<T> {
+            private final SignalLiveData<T> source;
+            private final Observer<? super T> target;
+            private int handledVersion;
+
+            SignalObserver(SignalLiveData<T> source, Observer<? super T> target) {
+                this.source = source;
+                this.target = target;
+                // The value held now counts as handled, so attaching replays nothing.
+                this.handledVersion = source.version;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (source.version <= handledVersion) {
+                    return;
+                }
+                handledVersion = source.version;
+                target.onChanged(value);
+            }
+        }
+    }
 }
